The setup screen refreshes its state in two places that drift apart. The focus-change handler and setupButtons each repeat the same block: enabled state and background of both buttons, the top image, the GIF, the "start now" layout and the checkmark. setupButtons and the input method change receiver also repeat the same dashboard hand-off, including its logs.

Any tweak to the look or the navigation has to be made twice, in slightly different orders, and can silently diverge. I want one place for each behaviour. What the user sees, and when the screen moves to the dashboard, must stay exactly the same.

Two things in this activity are written out more than once. The first is the view refresh. onWindowFocusChanged looks up change_button and enable_button and sets each one's enabled flag. It picks pay3_btn_1 or pay3_btn_2 from the result of isEnabled(). It switches iv_topbg between pay3_image_1 and pay3_image_2, toggles ivImage and lay_startnow, and shows the checkmark when the enable button is disabled. setupButtons does the same work line for line, but in a different order: the image block sits between the two buttons instead of after them. Both call SetupSupport.INSTANCE.isThisKeyboardEnabled(this) three separate times.

The second duplicate is the move to the dashboard. After the picker round, setupButtons logs "setupButtons: 2", builds an Intent for DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP, logs "starting test activity activity from main", starts it and finishes. InputMethodChangeReceiver.onReceive does the same thing under the same log tags, differing only in the local name intent1 and in passing the receiver's context to the Intent constructor.

The duplication is not cosmetic. onWindowFocusChanged's copy already differs from setupButtons' copy. It declares a local change_button that shadows the field, and it orders its steps differently. The comment explaining the one-of-two-buttons rule sits only in the focus handler. If someone changes a drawable, adds a view, or changes the enabled rule in one copy, the other keeps the old behaviour. The screen would then look different depending on whether the last refresh came from a focus change or from the GetBackHereHandler calling setupButtons. The navigation copies have the same risk: adding a flag to one would make the picker path and the broadcast path land on the dashboard differently.

My plan is to pull the refresh into a private refreshSetupViews method. It reads isThisKeyboardEnabled once into a local and drives everything from that value. The "set enabled, then pick background from isEnabled()" pair appears for both buttons, so a small applyButtonState(View, boolean) helper removes that inner repetition. setEnabled and setBackground both live on View, so it works for the LinearLayout and the RelativeLayout alike. The navigation becomes a private openDashboard method holding the two log calls, the intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish.

I am deliberately not touching the onCreate launch of DashboardActivity. It uses no CLEAR_TOP flag and calls finishAffinity rather than finish, so it is a different operation. Folding it into openDashboard would change the back stack for a user who opens the app with the keyboard already set up.

I also considered having onWindowFocusChanged call setupButtons directly. That would reattach the click listener on every focus change and, in state 2, run the mState check twice. The doc comment on onWindowFocusChanged explicitly says it refreshes the same views "without reattaching a listener or navigating", so a shared refresh helper that both call is the right cut. That comment stays true as written.

Error handling must stay where it is. In onWindowFocusChanged the refresh sits inside a try that swallows every exception, so the mState steps after it still run; the new call sits inside that same try. setupButtons had no try around its refresh and still has none, so a failure there still propagates to its callers, including the GetBackHereHandler path. The field assignment change_button = findViewById(R.id.change_button) and the click listener stay at the top of setupButtons. onBackPressed reads that field, so it must still be set there. The helper looks the button up into its own local, as the focus handler did, so it never depends on whether setupButtons has run.

The step order inside the shared refresh follows the focus handler: change button, enable button, images, checkmark. For setupButtons this moves the image block after the enable button. Each step touches a different view and none reads what another wrote, except the checkmark reading enable_button's state, which is still set first. The end state is therefore the same.

Reading isThisKeyboardEnabled once, instead of three times, makes the screen internally consistent. Previously a setting flipping between calls could, in principle, enable both buttons or neither. With one read they always disagree, exactly as the moved comment promises. In the steady case the results are identical.

Concretely, with the keyboard enabled, both old and new code give these results: change_button enabled on pay3_btn_1, enable_button disabled on pay3_btn_2, ivImage INVISIBLE, lay_startnow VISIBLE, iv_topbg on pay3_image_2 and the checkmark VISIBLE. With the keyboard not enabled, the new code gives the mirror image, as the old code did: change_button disabled on pay3_btn_2, enable_button enabled on pay3_btn_1, pay3_image_1, ivImage VISIBLE, lay_startnow GONE and the checkmark INVISIBLE.

For navigation, setupButtons still resets mState to NONE before checking isThisKeyboardSetAsDefaultIME, then calls openDashboard only when that check passes. The receiver still tests the action and the default-IME check against the context it receives, then calls openDashboard. The Intent is now built with the activity rather than the receiver's context. Both name the same package and DashboardActivity class, so the component is identical. startActivity and finish were already the enclosing activity's methods. The logged text and tags are unchanged on both paths.

The receiver's class comment says it is an inner class "so it can call startActivity and finish on the enclosing activity". After the change it calls the activity's dashboard hand-off instead, so that sentence needs rewording to stay true. The comment about the one-active-button rule and the checkmark comment move with the code into the helper.

Callers keep working. setupButtons stays public and final with the same signature, so GetBackHereHandler's call is unaffected. onWindowFocusChanged keeps its signature and its mState transitions. A test that drives focus false then true should therefore see exactly the same next activity as before.

A test should pin down a few things. In both keyboard states the two buttons have opposite enabled flags with the matching backgrounds, and the same view states appear whether the refresh came from onWindowFocusChanged or setupButtons. It should also check that an ACTION_INPUT_METHOD_CHANGED broadcast, with this keyboard as default, starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity, just like the state-2 focus path does.

@@ -185,28 +185,7 @@
         // Any exception from the view lookups or updates is dropped, so the mState steps below
         // still run.
         try {
-            LinearLayout change_button = findViewById(R.id.change_button);
-            // Change is enabled only once the keyboard is enabled and the enable button only
-            // before, so exactly one of them is active, drawn with pay3_btn_1.
-            change_button.setEnabled(SetupSupport.INSTANCE.isThisKeyboardEnabled(this));
-            change_button.setBackground(change_button.isEnabled() ? getResources().getDrawable(R.mipmap.pay3_btn_1) : getResources().getDrawable(R.mipmap.pay3_btn_2));
-
-            RelativeLayout enable_button = findViewById(R.id.enable_button);
-            enable_button.setEnabled(!SetupSupport.INSTANCE.isThisKeyboardEnabled(this));
-            enable_button.setBackground(enable_button.isEnabled() ? getResources().getDrawable(R.mipmap.pay3_btn_1) : getResources().getDrawable(R.mipmap.pay3_btn_2));
-
-            if (SetupSupport.INSTANCE.isThisKeyboardEnabled(this)) {
-                ivImage.setVisibility(View.INVISIBLE);
-                lay_startnow.setVisibility(View.VISIBLE);
-                iv_topbg.setImageResource(R.mipmap.pay3_image_2);
-            } else {
-                iv_topbg.setImageResource(R.mipmap.pay3_image_1);
-                ivImage.setVisibility(View.VISIBLE);
-                lay_startnow.setVisibility(View.GONE);
-            }
-            // The checkmark shows once the enable step is done, when the enable button has been
-            // disabled.
-            findViewById(R.id.checkmark).setVisibility(enable_button.isEnabled() ? View.INVISIBLE : View.VISIBLE);
+            refreshSetupViews();
         } catch (Exception e) {
 
         }
@@ -236,27 +215,7 @@
         });
 
 
-        change_button.setEnabled(SetupSupport.INSTANCE.isThisKeyboardEnabled(this));
-        change_button.setBackground(change_button.isEnabled() ? getResources().getDrawable(R.mipmap.pay3_btn_1) : getResources().getDrawable(R.mipmap.pay3_btn_2));
-
-        if (SetupSupport.INSTANCE.isThisKeyboardEnabled(this)) {
-            ivImage.setVisibility(View.INVISIBLE);
-            lay_startnow.setVisibility(View.VISIBLE);
-            iv_topbg.setImageResource(R.mipmap.pay3_image_2);
-
-        } else {
-            iv_topbg.setImageResource(R.mipmap.pay3_image_1);
-            ivImage.setVisibility(View.VISIBLE);
-            lay_startnow.setVisibility(View.GONE);
-        }
-
-
-        RelativeLayout enable_button = findViewById(R.id.enable_button);
-        enable_button.setEnabled(!SetupSupport.INSTANCE.isThisKeyboardEnabled(this));
-        enable_button.setBackground(enable_button.isEnabled() ? getResources().getDrawable(R.mipmap.pay3_btn_1) : getResources().getDrawable(R.mipmap.pay3_btn_2));
-
-
-        findViewById(R.id.checkmark).setVisibility(enable_button.isEnabled() ? View.INVISIBLE : View.VISIBLE);
+        refreshSetupViews();
 
         Log.e("setupButtons", "setupButtons: ");
         if (mState == 2) {
@@ -265,14 +224,60 @@
             // needs another openKeyboardChooser call before this path can navigate again.
             mState = NONE;
             if (SetupSupport.INSTANCE.isThisKeyboardSetAsDefaultIME(this)) {
-                Log.e("setupButtons", "setupButtons: 2");
-                Intent intent = new Intent(this, DashboardActivity.class);
-                Log.d("test", "starting test activity activity from main");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        }
+                openDashboard();
+            }
+        }
+    }
+
+    /**
+     * Brings the setup views in line with whether this keyboard is enabled, reading that state
+     * once. Shared by setupButtons and onWindowFocusChanged; exceptions propagate to the caller.
+     */
+    private void refreshSetupViews() {
+        boolean keyboardEnabled = SetupSupport.INSTANCE.isThisKeyboardEnabled(this);
+
+        // Change is enabled only once the keyboard is enabled and the enable button only
+        // before, so exactly one of them is active, drawn with pay3_btn_1.
+        LinearLayout changeButton = findViewById(R.id.change_button);
+        applyButtonState(changeButton, keyboardEnabled);
+
+        RelativeLayout enableButton = findViewById(R.id.enable_button);
+        applyButtonState(enableButton, !keyboardEnabled);
+
+        if (keyboardEnabled) {
+            ivImage.setVisibility(View.INVISIBLE);
+            lay_startnow.setVisibility(View.VISIBLE);
+            iv_topbg.setImageResource(R.mipmap.pay3_image_2);
+        } else {
+            iv_topbg.setImageResource(R.mipmap.pay3_image_1);
+            ivImage.setVisibility(View.VISIBLE);
+            lay_startnow.setVisibility(View.GONE);
+        }
+        // The checkmark shows once the enable step is done, when the enable button has been
+        // disabled.
+        findViewById(R.id.checkmark).setVisibility(enableButton.isEnabled() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the enabled flag and draws an enabled button with pay3_btn_1, a disabled one with
+     * pay3_btn_2.
+     */
+    private void applyButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackground(button.isEnabled() ? getResources().getDrawable(R.mipmap.pay3_btn_1) : getResources().getDrawable(R.mipmap.pay3_btn_2));
+    }
+
+    /**
+     * Opens the dashboard with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. Used once this
+     * keyboard is the default, both after the picker round and from InputMethodChangeReceiver.
+     */
+    private void openDashboard() {
+        Log.e("setupButtons", "setupButtons: 2");
+        Intent intent = new Intent(this, DashboardActivity.class);
+        Log.d("test", "starting test activity activity from main");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -429,19 +434,14 @@
 
 
     /**
-     * Inner class so it can call startActivity and finish on the enclosing activity. It opens the
+     * Inner class so it can use the enclosing activity's dashboard hand-off. It opens the
      * dashboard when an input method change leaves this keyboard as the default.
      */
     public class InputMethodChangeReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             if ((intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) && (SetupSupport.INSTANCE.isThisKeyboardSetAsDefaultIME(context))) {
 
-                Log.e("setupButtons", "setupButtons: 2");
-                Intent intent1 = new Intent(context, DashboardActivity.class);
-                Log.d("test", "starting test activity activity from main");
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-                finish();
+                openDashboard();
 
             }
         }
